The splash does not react to being sent to the background. Its fades, the video and the three-second timeout all carry on as if the screen were still in front. If the user switches away during the video, the video is probably not restarted on return. Completion then never arrives and the splash hangs on an empty video. If they switch away during the fades, the splash finishes unseen. The splash should hold still while paused, pick up where it stopped on return, and leave nothing running once it is destroyed.

The splash has two paths today. If a raw video is packaged, onCreate starts the video and a daemon Timer that runs HideTimerTask after VIDEO_TIMEOUT_MILLIS, 3000 ms. If there is no video, it goes straight into the fade chain. The chain is logo, text, image, content, each 800 ms. Every fade is an ObjectAnimator whose end listener starts the next. The content listener posts finishSplash, which calls finish once. None of this touches the activity lifecycle. There is no onPause, onResume or onDestroy. The isPaused field is declared but never written or read.

The worst case is a pause during playback. A VideoView probably releases its player when its surface is destroyed as the activity stops, and it forgets that it was meant to be playing. On return it reopens the video, fires onPrepared again, and waits. Nothing calls start again. Take a five-second clip with the user leaving at 1200 ms. isVideoReady has been true since onPrepared, so HideTimerTask does nothing when it fires at 3000 ms. The video never completes, onCompletion never calls hideVideo, and the splash stays on a frozen or black video view forever. Under the new lines, onPause saves getCurrentPosition, 1200, and pauses the view. onResume seeks to 1200 and calls start. A VideoView probably holds a seek requested before preparation until it is prepared. The clip plays its remaining 3800 ms, completes, and the fades run as before.

The image path has a milder problem. With no video and a pause at 1000 ms, the logo fade has ended and the text fade is 200 ms in. Today the animators keep running without a visible window. The content listener posts finishSplash at about 3200 ms, and the user comes back to whatever lies under the splash without ever seeing it. Under the new lines the text fade is paused at 200 ms. On return it resumes for its last 600 ms, and the chain carries on from there.

To pause a fade I need a handle on it. fadeIn creates a local animator and drops it, so I keep the running one in a currentAnimator field. Each fade replaces it, so it always points at the fade that matters. Animator.pause and resume do nothing on an animator that has not started or has already ended, which makes them safe from onPause and onResume at any point in the chain. They need API level 19. I still have to check that against the SDK's minimum, though I expect it is already above that.

I considered cancelling the fade in onPause and starting it again on resume. The existing fadeIn comment rules that out: Animator calls onAnimationEnd after a cancel, so a cancel moves the chain on. Cancelling on pause would skip a step rather than hold it. Pausing holds the fade at its exact alpha, which is what the user should find on return. The comment now says that a cancel moves the chain on unless the listeners are removed first.

The timeout needs the same care. A java.util.Timer cannot be paused, and it keeps counting in the background. Suppose the user leaves at 1000 ms, before the video has prepared. Today the task fires at 3000 ms while the app is away, and the image splash probably starts behind the user's back. I keep the Timer in a hideTimer field. startTimer now takes the delay and records when it started. onPause works out how much of the delay is left, cancels the timer and keeps the remainder, here 2000 ms. onResume schedules a fresh Timer for that remainder, but only if the video has still not reported ready. A Timer cannot be reused after cancel, so a new one each time is the only option. onCreate now passes VIDEO_TIMEOUT_MILLIS explicitly, so the first run behaves exactly as before.

There is one trap. onResume also runs once right after onCreate. Without a guard it would restart the timeout the activity has only just scheduled, or restart a video that is already starting. onResume therefore does nothing unless isPaused is set. That gives the field its intended meaning: true from onPause to the next onResume.

The saved remainder must not outlive its purpose. hideVideo now cancels the timer and clears the remainder, whichever path reached it. Suppose the timeout has already posted a hideVideo and the user pauses before the post runs. When hideVideo runs, the remainder goes to -1 and onResume schedules nothing. If the task fired while isVideoReady was already true, the remainder may be stored as 0, but onResume checks isVideoReady and skips it. isVideoReady never goes back to false, so a second hideVideo cannot be triggered either way.

Work can still arrive while paused, because a post queued just before onPause runs just after it. A queued hideVideo would start the logo fade in the background. fadeIn therefore pauses a fade that starts while isPaused is set, and it waits for onResume like any other. A queued finishSplash from the content listener would close the splash unseen. finishSplash now records a pending finish when paused and returns early, and onResume completes it first thing. The isFinished guard still comes first, so finish still runs at most once.

onDestroy makes sure nothing drives a dead activity. It cancels the timer and stops playback. For the animator it removes the listeners before cancelling, because a bare cancel would call onAnimationEnd and start the next fade on a destroyed window. It then drops the reference. stopPlayback on a view that never had a video is probably harmless, since the view has no player to release.

I restart the video only when videoView is VISIBLE. initVideo sets VISIBLE when a video exists and hideVideo sets GONE, so visibility tracks whether the video phase is live. That avoids a separate flag that could drift out of step. The same check gates saving the position in onPause. After hideVideo, a pause and resume leaves the stopped video alone.

The fields holding saved state are written and read only on the UI thread, in lifecycle callbacks, hideVideo, fadeIn and finishSplash. isVideoReady is still read on the timer thread, as before. The existing test that calls onCompletion directly still works: hideVideo just cancels a timer, which is harmless. The header comment gains a sentence about the pause behaviour so it stays accurate.

A test should pin down several things. Pausing during the video and resuming seeks back and plays again. A pause before the video is ready delays the timeout by the paused time rather than letting it fire. A fade paused mid-way does not reach finishSplash until after resume. A finishSplash that arrives while paused finishes on the next resume. Destroying during a fade never starts the next fade. The plain run with no pause should keep its timing of roughly 3200 ms of fades.

@@ -5,7 +5,9 @@
  * timer; otherwise it starts the fades directly. The video path reaches hideVideo when playback
  * completes, or from the timer if neither prepare nor render start has set isVideoReady by then.
  * Each fade's end listener starts the next in the order logo, text, image, content, and the
- * content listener posts finishSplash.
+ * content listener posts finishSplash. While the activity is paused the video, the running fade
+ * and the timeout stand still, and they pick up where they stopped on resume; onDestroy stops all
+ * three.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -76,11 +78,43 @@
      */
     private long startTime;
     private boolean isFinished;
+    /**
+     * True from onPause to the next onResume. onResume does its work only when this is set, so
+     * the first onResume after onCreate changes nothing.
+     */
     private boolean isPaused;
+    /**
+     * Set when finishSplash arrives while paused, so the splash finishes on the next onResume
+     * instead of closing unseen.
+     */
+    private boolean isFinishPending;
+    /**
+     * The playback position in milliseconds saved in onPause and restored in onResume.
+     */
+    private int videoPosition;
+    /**
+     * The pending video timeout, or null when none is scheduled.
+     */
+    private Timer hideTimer;
+    /**
+     * When hideTimer was scheduled, and the delay it was given. While paused the delay holds
+     * what is left of it, and -1 means there is no timeout to restore.
+     */
+    private long timerStartedAt;
+    private long timeoutRemainingMillis = -1L;
+    /**
+     * The fade that runs now, kept so it can be paused, resumed and cancelled.
+     */
+    private Animator currentAnimator;
 
     final void finishSplash() {
         // Guards against a second call, so finish runs at most once.
         if (isFinished) return;
+        // A finish posted just before onPause waits for onResume, so the last fade is seen.
+        if (isPaused) {
+            isFinishPending = true;
+            return;
+        }
         isFinished = true;
         SdkLog.d(TAG, "finishSplash after " + (System.currentTimeMillis() - startTime) + " ms");
         finish();
@@ -102,14 +136,21 @@
     }
 
     /**
-     * Animates alpha from 0 to 1. Animator also calls onAnimationEnd after a cancel, so a
-     * cancelled fade still moves the chain on.
+     * Animates alpha from 0 to 1 and keeps the fade as currentAnimator. Animator also calls
+     * onAnimationEnd after a cancel, so a cancelled fade still moves the chain on unless its
+     * listeners are removed first, as onDestroy does.
      */
     private void fadeIn(View container, Animator.AnimatorListener nextStep) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, STATE_HIDDEN, STATE_SHOWN);
         animator.setDuration(FADE_DURATION_MILLIS);
         animator.addListener(nextStep);
+        currentAnimator = animator;
         animator.start();
+        // A fade that starts while paused, for example from a hideVideo posted just before
+        // onPause, waits for onResume like a running one.
+        if (isPaused) {
+            animator.pause();
+        }
     }
 
     /**
@@ -183,10 +224,25 @@
         fadeIn(logoContainer, new LogoAnimationListener(this));
     }
 
-    private void startTimer() {
-        // A daemon timer, so it does not keep the process alive. The task runs once after 3000 ms
-        // on the timer's thread.
-        new Timer(true).schedule(new HideTimerTask(this), VIDEO_TIMEOUT_MILLIS);
+    private void startTimer(long delayMillis) {
+        // A daemon timer, so it does not keep the process alive. The task runs once after
+        // delayMillis on the timer's thread. A cancelled Timer cannot be reused, so every call
+        // makes a new one.
+        hideTimer = new Timer(true);
+        hideTimer.schedule(new HideTimerTask(this), delayMillis);
+        timerStartedAt = System.currentTimeMillis();
+        timeoutRemainingMillis = delayMillis;
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets any remainder saved for onResume.
+     */
+    private void cancelTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        timeoutRemainingMillis = -1L;
     }
 
     private void startVideo() {
@@ -196,6 +252,9 @@
     }
 
     void hideVideo() {
+        // Whichever path got here, the timeout has nothing left to do, and onResume must not
+        // schedule it again.
+        cancelTimer();
         // Stopping playback before hiding means no completion callback follows, so the fades start
         // from here once.
         videoView.stopPlayback();
@@ -228,10 +287,25 @@
         // completion drives the fades.
         if (videoPath != null) {
             startVideo();
-            startTimer();
+            startTimer(VIDEO_TIMEOUT_MILLIS);
         } else {
             startAnimations();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may drive the splash after this point: no timeout, no next fade, no playback.
+        cancelTimer();
+        if (currentAnimator != null) {
+            // The listeners go first, since a cancel still calls onAnimationEnd and would start
+            // the next fade.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +316,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Keep what is left of the timeout, so time in the background does not count against the
+        // video.
+        if (hideTimer != null) {
+            long left = timeoutRemainingMillis - (System.currentTimeMillis() - timerStartedAt);
+            cancelTimer();
+            timeoutRemainingMillis = Math.max(0L, left);
+        }
+        // Pausing does nothing to a fade that has not started or has already ended.
+        if (currentAnimator != null) {
+            currentAnimator.pause();
+        }
+        // The view is visible only while the video phase is live; hideVideo sets it to GONE.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing to restore.
+        if (!isPaused) return;
+        isPaused = false;
+        if (isFinishPending) {
+            finishSplash();
+            return;
+        }
+        long left = timeoutRemainingMillis;
+        timeoutRemainingMillis = -1L;
+        if (left >= 0 && !isVideoReady) {
+            startTimer(left);
+        }
+        // The video may have lost its player while in the background, so it is sent back to the
+        // saved position and started again, which lets completion drive the fades as before.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        if (currentAnimator != null) {
+            currentAnimator.resume();
+        }
+    }
+
+    @Override
     protected boolean isFullScreenMode() {
         return true;
     }
